The image table code repeats itself in ways that make it easy to get wrong. Loading an incident's pictures and clearing the current school's pictures each run their own copy of the same query-and-cursor loop. The school filter is spelled out by hand in three places. The single-image save and the batch save build the same stored values separately. Any change to the stored columns or to the school scoping has to be made in several places at once. I want each of these written once, with identical stored data, identical queries and identical results for every caller.

Three kinds of duplication show up in the image code. loadImages and deleteIncidentImages both get the database, query the image table for the id and imagepath columns, walk the cursor with moveToFirst and isAfterLast, build a fresh Image per row with its row id, and close the cursor. The only real differences are the where clause and what each one does with the stored text. The filter string SCHOOL_ID + " = " + Utility.getCurrentSchoolId(context) is typed out in delete, loadImages and deleteIncidentImages. save and saveIncidentImages each create a ContentValues and put the incident reference and the Base64 text under the same keys, then add a school id.

The cursor loop is the largest duplicate, so I will give it a single private static reader. It takes a where clause and its arguments, reads each row's id into the row id and the imagepath text into imageBase64, closes the cursor and returns the list. loadImages builds its clause from the bound incident reference plus the school filter, calls the reader, and then decodes each picture's Base64 into imageBytes. deleteIncidentImages passes just the school filter with no arguments and calls delete on each returned picture.

The reader deliberately does not decode. Decoding in it would be tempting, since the loaded pictures need their bytes, but deleteIncidentImages never needs them. Decoding every row there would waste work, and a malformed stored string would make Base64.decode throw and stop the cleanup, which the current delete path never does. Keeping decoding in loadImages keeps each caller doing exactly what it does now.

In deleteIncidentImages, one small thing moves. Today the stored text goes into imagePath, with a comment noting that delete() only needs the row id. Through the shared reader it lands in imageBase64 instead. Those Image objects are local to the method and are thrown away after delete, so nothing outside can see which field held the text. I drop that comment because it would no longer be true. The javadoc about collecting rows before deleting stays accurate, because the reader closes its cursor before returning and the delete loop only runs after that.

The school filter becomes a tiny private static helper that returns the same string. delete, loadImages and the clear-all path all use it. The strings it produces are identical character for character. With a current school id of 7 and an incident reference of "MHB2", loadImages queries with "incident_ref_no=? AND school_id = 7" and the argument "MHB2", both before and after. With a row id of 12, delete issues "rowid=12 AND school_id = 7" both before and after. deleteIncidentImages filters with "school_id = 7" as it does now.

For the stored values I add a private instance method that returns a ContentValues holding incidentId under incident_ref_no and imageBase64 under imagepath. Callers add school_id themselves. That split is intentional: save uses Utility.getCurrentSchoolId(context), while saveIncidentImages puts its int schoolId parameter, and each keeps its own put call, so neither the source of the school id nor the overload chosen by put changes. In saveIncidentImages, the values used to come from picture.getIncidentId() and picture.getImageBase64(), which return the same two fields the new method reads, so each inserted row is unchanged. The existing comments about CONFLICT_REPLACE, the passed schoolId and the transaction commit stay where they are and remain true.

I have considered how failures behave. In loadImages, a bad Base64 string used to throw in the middle of the cursor loop with the cursor still open. Now the cursor is closed before decoding begins. The exception still propagates and incident.setPictures is still never reached, so callers see the same outcome, and the cursor no longer leaks on that path. An empty result gives an empty list in both paths: loadImages hands the incident an empty list, and the clear-all loop does nothing. The query columns, the selection arguments and the row order are unchanged. The only difference in ordering is that getCurrentSchoolId is now called while building the clause, before the database handle is fetched inside the reader, and neither call depends on the other.

No public name changes. The constructors, save, delete, loadImages, saveIncidentImages, deleteIncidentImages and every getter and setter keep their signatures. The activities and adapters that build an Image from bytes and save it, call delete, clear all images for the school, or read getImageBytes and getImageBase64 get the same results. The parser path that builds an Image with setImageBase64 and then goes through saveIncidentImages writes the same rows.

To pin the behaviour down, a test should save an image for incident "MHB2" with known bytes, load the incident's pictures, and check that each picture has a row id other than -1, Base64 text equal to what was saved, and decoded bytes equal to the input. A second test should save images under two school ids, run deleteIncidentImages with one of them current, and check that only that school's rows are gone. A third should batch-save two incidents through saveIncidentImages and confirm that the rows carry the passed school id.

This is purely structural. The stored format in the imagepath column stays Base64 text, the school scoping rules are unchanged, and there is now one place to change if the columns or the filter ever need to change.

@@ -70,9 +70,7 @@
 	
 	public void save(Context context) {
 		SQLiteDatabase sqLiteDatabase = DBHelper.getSQLiteDatabase(context);
-    	ContentValues insertValues = new ContentValues();
-    	insertValues.put(INCIDENT_REF_NO, incidentId);
-    	insertValues.put(IMAGEPATH, imageBase64);
+    	ContentValues insertValues = toContentValues();
     	insertValues.put(SCHOOL_ID, Utility.getCurrentSchoolId(context));
     	// Records the row id returned by SQLiteDatabase.insert, which is -1 when the insert fails;
     	// delete() later matches on this value.
@@ -83,7 +81,18 @@
     	SQLiteDatabase sqLiteDatabase = DBHelper.getSQLiteDatabase(context);
     	// Deletes only when both the row id and the current school id match, so a row of another
     	// school with the same id stays.
-    	sqLiteDatabase.delete(TABLE_INCIDENT_IMAGE,  ROWID+ "=" + rowId + " AND " + SCHOOL_ID + " = " + Utility.getCurrentSchoolId(context), null);
+    	sqLiteDatabase.delete(TABLE_INCIDENT_IMAGE,  ROWID+ "=" + rowId + " AND " + currentSchoolClause(context), null);
+	}
+
+	/**
+	 * Builds the incident reference and Base64 text shared by save() and saveIncidentImages;
+	 * the caller adds the school id.
+	 */
+	private ContentValues toContentValues() {
+		ContentValues values = new ContentValues();
+		values.put(INCIDENT_REF_NO, incidentId);
+		values.put(IMAGEPATH, imageBase64);
+		return values;
 	}
 	
 	public void setImageBytes(byte[] imageBytes) {
@@ -101,24 +110,16 @@
     }
     
 	public static void loadImages(Context context, Incident incident) {
-        ArrayList<Image> pictures = new ArrayList<Image>();
-		SQLiteDatabase sqLiteDatabase = DBHelper.getSQLiteDatabase(context);
 		// The incident reference is bound as a parameter; the school id is appended as a number.
-		String whereClause = INCIDENT_REF_NO + "=? AND " + SCHOOL_ID + " = " + Utility.getCurrentSchoolId(context);
+		String whereClause = INCIDENT_REF_NO + "=? AND " + currentSchoolClause(context);
 		String[] whereArgs = new String[]{String.valueOf(incident.getIncidentRefNo())};
-		Cursor cursor = sqLiteDatabase.query(TABLE_INCIDENT_IMAGE, new String[]{ID, IMAGEPATH}, whereClause, whereArgs, null, null, null);
-		cursor.moveToFirst();
-		while (!cursor.isAfterLast()) {
-			Image picture = new Image();
-			picture.setRowId(cursor.getLong(cursor.getColumnIndex(ID)));
-            picture.setImageBase64(cursor.getString(cursor.getColumnIndex(IMAGEPATH)));
+        ArrayList<Image> pictures = queryStoredImages(context, whereClause, whereArgs);
+		for(int i = 0; i < pictures.size(); i++) {
+			Image picture = pictures.get(i);
             // Restores the raw bytes from the stored text, so each loaded picture holds both
             // forms; imagePath stays "".
             picture.setImageBytes(Base64.decode(picture.getImageBase64().getBytes(), Base64.DEFAULT));
-			pictures.add(picture);
-			cursor.moveToNext();
 		}
-		cursor.close();
 		incident.setPictures(pictures);
 	}
 	
@@ -169,9 +170,7 @@
         			if(pictures != null) {
         				for(int k = 0; k < pictures.size(); k++) {
         					Image picture = pictures.get(k);
-        			    	ContentValues values = new ContentValues();
-        			    	values.put(INCIDENT_REF_NO, picture.getIncidentId());
-        			    	values.put(IMAGEPATH, picture.getImageBase64());
+        			    	ContentValues values = picture.toContentValues();
         			    	values.put(SCHOOL_ID, schoolId);
         			    	// CONFLICT_REPLACE deletes any row that collides on a unique
         			    	// constraint and inserts the new one. The pictures' incident ids are
@@ -195,24 +194,37 @@
 	 * cursor is still reading the table.
 	 */
 	public static void deleteIncidentImages(Context context) {
+        ArrayList<Image> pictures = queryStoredImages(context, currentSchoolClause(context), null);
+		for(int i = 0; i < pictures.size(); i++) {
+			Image oldPicture = pictures.get(i);
+			oldPicture.delete(context);
+		}
+    }
+
+    /**
+     * The where condition that limits a statement to the current school's rows.
+     */
+    private static String currentSchoolClause(Context context) {
+        return SCHOOL_ID + " = " + Utility.getCurrentSchoolId(context);
+    }
+
+    /**
+     * Reads the row id and the stored Base64 text of every matching row. The cursor is closed
+     * before returning, so callers may delete the rows afterwards; no bytes are decoded here.
+     */
+    private static ArrayList<Image> queryStoredImages(Context context, String whereClause, String[] whereArgs) {
         ArrayList<Image> pictures = new ArrayList<Image>();
 		SQLiteDatabase sqLiteDatabase = DBHelper.getSQLiteDatabase(context);
-		String whereClause = SCHOOL_ID + " = " + Utility.getCurrentSchoolId(context);
-		Cursor cursor = sqLiteDatabase.query(TABLE_INCIDENT_IMAGE, new String[]{ID, IMAGEPATH}, whereClause, null, null, null, null);
+		Cursor cursor = sqLiteDatabase.query(TABLE_INCIDENT_IMAGE, new String[]{ID, IMAGEPATH}, whereClause, whereArgs, null, null, null);
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
 			Image picture = new Image();
 			picture.setRowId(cursor.getLong(cursor.getColumnIndex(ID)));
-			// imagepath holds Base64 text, which is stored here as the path; delete() needs only
-			// the row id.
-			picture.setImagePath(cursor.getString(cursor.getColumnIndex(IMAGEPATH)));
+            picture.setImageBase64(cursor.getString(cursor.getColumnIndex(IMAGEPATH)));
 			pictures.add(picture);
 			cursor.moveToNext();
 		}
 		cursor.close();
-		for(int i = 0; i < pictures.size(); i++) {
-			Image oldPicture = pictures.get(i);
-			oldPicture.delete(context);
-		}
+		return pictures;
     }
 }
